The featured products grid is always three columns wide. The number is fixed where the rows are built, so a screen with more or less room cannot use another layout, and a change of layout would mean handing the data over again. Let callers read and set `columnCount` on the view, and let layout files set it through `android:columnCount`. Three stays the default. Changing it should rearrange the products already present without disturbing a loading, failure or empty view on top. Cells stay equally wide, including in a short last row. A count below one should be rejected with an IllegalArgumentException.

The number of columns is not a setting today, only a habit of the code in setDataInfo. The row count comes from dividing the list size by BigDecimal(3), and the inner loop runs over 0 until 3. These two literals have to agree, and nothing but the reader's attention ties them together. Anyone who wants four columns on a wide screen has to touch both places, and would change every user of the view at once.

The second obstacle is that the view keeps nothing of what it was given. setDataInfo receives dataInfo, turns it into cells and forgets the list. So even if the two literals became a variable, changing it after the data arrives would have no effect until somebody called setDataInfo again. For a property that callers can set at any time, that would be a trap, because the result would depend on which of two calls came first.

I therefore want three things together: a public columnCount that starts at 3, a private products list holding what setDataInfo last received, and one function that builds the grid from those two. setDataInfo then stores the products, decides on the overlay as it does now, and calls the builder. The setter of columnCount calls the same builder, so there is only one place that knows how rows are made.

The tempting shortcut is to have the setter call setDataInfo with the remembered products. That would be wrong, because setDataInfo also decides the overlay. Suppose seven products are set, then setState(-1) puts the loading view over them, and then the column count becomes 4. Going through setDataInfo would set pageLoadFailLayout to GONE and end the loading display early. With no products and a failure view showing, it would call showEmptyView(false) and replace the failure with the empty case. Keeping the grid builder free of any overlay call avoids both.

For the rows themselves I prefer chunked over repairing the division. The present arithmetic is correct, but it asks the reader to know that rounding mode 0 means rounding up, and it needs a running index i that carries over from row to row. Splitting the list into chunks of columnCount gives the rows directly, and getOrNull gives null exactly where a short row needs a placeholder. The BigDecimal import then has no use left in this code and goes away.

Seven products make a good check. Today 7 divided by 3 rounds up to 3 rows; the first two take indexes 0 to 5, and the third takes index 6 followed by two null cells. With columnCount at 3, chunked yields groups of 3, 3 and 1, and the last group is filled with two nulls, so the grid is the same. With columnCount at 4 the groups are 4 and 3, which means two rows and a single placeholder at the end. Under the present lines that second layout cannot be reached at all.

A list shorter than one row follows the same rule. Two products in five columns give one row with three invisible cells behind the real ones. I considered letting the real cells stretch in that case, but the code already treats equal cell width as the point of the placeholders, and a product that grows when its neighbours are missing would look like a mistake. Since every cell has zero width and weight 1, the equal split needs no new arithmetic. Only the comments that speak of three cells and one third have to be reworded.

The remembered list should be a copy. Today the view reads dataInfo once, during the call, so whatever the caller does to its list afterwards has no influence on the grid. If I kept the reference, a caller that clears a mutable list and later changes the column count would see the products vanish without ever calling setDataInfo. Taking toList() keeps the current meaning, in which the grid shows what was passed at the time. A null argument becomes an empty list through orEmpty, and the existing isNullOrEmpty check on the argument still picks the empty view.

A column count of zero or less has no sensible layout, and chunked refuses such a size anyway. I want the refusal to happen in the setter, with a message that names the property and the value, before the field changes. Otherwise the view would already hold the bad number when chunked threw, and would fail again at the next setDataInfo, far from the line that caused it. Setting the value it already has does nothing, which avoids throwing away and recreating every cell for no visible gain.

Layout files need a way in as well, because two of the three constructors take an AttributeSet and pass it only to the superclass. The platform already has android:columnCount, so I can read that and need no attribute resource of our own, which also keeps the work inside this class. The constructor with defStyleAttr should hand it on, so that a style can supply the value too. When neither the tag nor a style has it, getInt falls back to the current columnCount, which is 3 at that point. A layout that already carries the attribute on this view would start to honour it; that is probably not the case anywhere, since it does nothing today.

Order inside the constructors matters. binding is a lateinit property that initView assigns, and the setter may call the builder, which uses binding.contentLayout. The attribute therefore has to be read after initView, not before. The other two properties have their initial values by then, because Kotlin runs property initialisers before the body of a secondary constructor that calls super. I also recycle the typed array before assigning the count, so that a rejected value does not leave the array unreturned.

Existing use should notice nothing. I know that NewArrivalAdapter creates the view in code from parent.context alone, which takes the constructor without attributes, so it keeps three columns. setDataInfo and createProductItemView keep their signatures. One small difference lies inside setDataInfo: the old rows are now removed after the overlay is switched instead of before. Both happen within the same call, so no frame should be drawn in between.

A few descriptions would become false and need care. The opening comment speaks of three-column rows and presents setDataInfo as the only thing that rebuilds them. The comment on setState says that hiding the overlay leaves whatever grid setDataInfo last built, while after this a column change may have been the last to build it. I would rather put these right along with the behaviour than leave a reader to find the contradiction.

Tests should pin the default first: seven products without touching columnCount give three rows of three children, the last two of them INVISIBLE. Then setting 4 on the same view should give two rows of four with one invisible cell, without another setDataInfo call. A further case should put the view into state -1, change the count and check that the overlay is still VISIBLE. Clearing the caller's own list before the change should make no difference, 0 should throw IllegalArgumentException and leave the previous count in place, and inflating with android:columnCount set to 2 should report 2.

@@ -1,7 +1,8 @@
 /*
- * Lays out featured products as a grid of three-column rows, with an overlay (pageLoadFailLayout)
- * that covers the loading, failure and empty cases. setDataInfo rebuilds all rows from scratch and
- * pads the last row with invisible cells, so every cell keeps the same width. setState switches
+ * Lays out featured products as a grid of columnCount columns (three unless changed), with an
+ * overlay (pageLoadFailLayout) that covers the loading, failure and empty cases. setDataInfo
+ * rebuilds all rows from scratch and pads the last row with invisible cells, so every cell keeps
+ * the same width; changing columnCount does the same with the last products. setState switches
  * the overlay independently of the data. The overlay's error button shows the loading view and
  * asks the view model to load the featured data again; nothing here waits for the result, so the
  * outcome has to come back through setState or setDataInfo.
@@ -20,7 +21,6 @@
 import com.pelnelia.android_v2.modules.activity_page.new_arrival.NewArrivalViewModel
 import com.pelnelia.android_v2.modules.product.list.item.MiddleProductListItemView
 import com.pelnelia.android_v2.modules.share.util.Tools
-import java.math.BigDecimal
 import app.ui.binding.PageStateBinding
 
 class NewArrivalFeaturedProductGroupView : RelativeLayout {
@@ -31,6 +31,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
+        readColumnCount(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -39,6 +40,7 @@
         defStyleAttr
     ) {
         initView()
+        readColumnCount(attrs, defStyleAttr)
     }
 
     private lateinit var binding: PageStateBinding
@@ -48,6 +50,22 @@
      */
     private val itemMargin by lazy { getDefaultItemMargin() }
     var viewModel: NewArrivalViewModel? = null
+
+    // The products last given to setDataInfo, kept so that a column change can lay them out again.
+    private var products: List<StandardProduct> = emptyList()
+
+    /**
+     * Number of cells in every row, at least 1. A layout file sets it with android:columnCount.
+     * Changing it lays out the current products again and leaves the overlay as it is.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1 but was $value" }
+            if (field != value) {
+                field = value
+                buildGrid()
+            }
+        }
 
     private fun retryLoad() {
         binding.pageLoadFailLayout.showLoadingView()
@@ -60,7 +78,7 @@
 
     /**
      * A null product yields an INVISIBLE cell rather than a GONE one, so it still takes its
-     * weighted share of the row and the real cells beside it stay one third wide.
+     * weighted share of the row and the real cells beside it stay one column wide.
      */
     fun createProductItemView(productItemInfo: StandardProduct?): View {
         val result = MiddleProductListItemView(context)
@@ -70,13 +88,25 @@
             result.setData(productItemInfo)
         }
         result.setBackgroundResource(R.drawable.background_product_list_item)
-        // Zero width with weight 1 splits the row's width equally among its three cells, after
+        // Zero width with weight 1 splits the row's width equally among all its cells, after
         // margins.
         val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.weight = 1F
         layoutParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin)
         result.layoutParams = layoutParams
         return result
+    }
+
+    /**
+     * Without android:columnCount in the tag or its style, the column count stays as it is.
+     */
+    private fun readColumnCount(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.columnCount), defStyleAttr, 0
+        )
+        val count = typedArray.getInt(0, columnCount)
+        typedArray.recycle()
+        columnCount = count
     }
 
     private fun initView() {
@@ -91,42 +121,43 @@
     }
 
     fun setDataInfo(dataInfo: List<StandardProduct>?) {
-        // Cleared first so that repeated calls replace the grid instead of appending more rows.
-        binding.contentLayout.removeAllViews()
+        // Copied so that a later column change does not pick up edits the caller makes to its list.
+        products = dataInfo?.toList().orEmpty()
         if (dataInfo.isNullOrEmpty()) {
             binding.pageLoadFailLayout.visibility = View.VISIBLE
             binding.pageLoadFailLayout.showEmptyView(false)
         } else {
             binding.pageLoadFailLayout.visibility = View.GONE
-            var i = 0
-            // Scale 0 with rounding mode 0 (BigDecimal.ROUND_UP) is a ceiling division: 7 products
-            // give 7/3 = 2.33, rounded up to 3 rows, while exactly 9 products also give 3 rows.
-            val count: Int = BigDecimal(dataInfo.size).divide(BigDecimal(3), 0, 0).toInt()
-            for (j in 0 until count) {
-                val rowLayout = LinearLayout(context)
-                rowLayout.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                rowLayout.orientation = LinearLayout.HORIZONTAL
-                // i carries on across rows. For example, with 7 products, row 3 gets product index
-                // 6 followed by two null placeholders.
-                for (k in 0 until 3) {
-                    if (i < dataInfo.size) {
-                        rowLayout.addView(createProductItemView(dataInfo[i]))
-                        i++
-                    } else {
-                        rowLayout.addView(createProductItemView(null))
-                    }
-                }
-                binding.contentLayout.addView(rowLayout)
+        }
+        buildGrid()
+    }
+
+    /**
+     * Replaces the whole grid with the current products. The overlay is left alone, so a column
+     * change during loading or after a failure does not reveal the grid behind it.
+     */
+    private fun buildGrid() {
+        // Cleared first so that repeated calls replace the grid instead of appending more rows.
+        binding.contentLayout.removeAllViews()
+        // The last chunk may be short. For example, 7 products in 3 columns give chunks of 3, 3
+        // and 1, so row 3 gets product index 6 followed by two null placeholders.
+        for (rowProducts in products.chunked(columnCount)) {
+            val rowLayout = LinearLayout(context)
+            rowLayout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            rowLayout.orientation = LinearLayout.HORIZONTAL
+            for (k in 0 until columnCount) {
+                rowLayout.addView(createProductItemView(rowProducts.getOrNull(k)))
             }
+            binding.contentLayout.addView(rowLayout)
         }
     }
 
     /**
      * 1 shows the failure view, -1 shows the loading view, and any other value hides the overlay,
-     * leaving whatever grid setDataInfo last built.
+     * leaving whatever grid was last built.
      */
     fun setState(state: Int) {
         when (state) {
